Mock responses cannot be loaded lazily or fail like real ones. buildResult only wraps a value that already exists, so the asset must be read and parsed before anyone subscribes, on the calling thread. If a list asset cannot be read or parsed, the stack trace is printed and subscribers receive null as a normal result, so error handling never runs against mock data.

Make it possible to get an observable for a single object or a list from a mock asset, loaded on each subscription, with read and parse failures delivered as errors. Existing helpers must behave as they do now.

The gap sits between two halves of this class that never meet. On one side, getMockString, getMockData and getMockDataList turn an asset into text or models straight away. On the other, buildResult takes a finished value and puts it inside Observable.defer. The defer looks lazy, but the only thing it postpones is the creation of the Observable around data that is already in memory. A mock method that wants to return an observable list has to call getMockDataList first and pass the outcome on, so the file access and the parsing happen while that method is being called.

That matters for threading. With a real request, a caller normally expects to choose where the work runs through subscribeOn. Here subscribeOn cannot move the asset read, because the read is over before the Observable exists. If the mock method is called on the main thread, the read and the parse are on the main thread as well, whatever the caller does afterwards.

It matters even more for failures. getMockDataList catches the IOException from parsing, prints it and returns a result that its own comment says is null. getMockString does the same one level down: it prints the exception and returns the initial value of mockData, so the cause of a failed open is already lost by the time the parser sees any text. Nothing in that chain can become an onError, since buildResult has no way to know that the value it holds stands for a failure.

A malformed list shows this well. Take an asset holding [1,2 with no closing bracket, read with Integer.class. Today getMockDataList prints the parse exception and returns null, and buildResult then emits that null through onNext and completes. The subscriber sees a successful response with no list in it. With the new list method the same asset produces an Observable that emits no item and ends in onError carrying the parser's IOException, which is what a screen's error path needs in order to be exercised.

For a healthy asset the item is equal but the timing differs. An asset holding [1,2,3] gives a list of 1, 2 and 3 either way. Through getMockDataList and buildResult, two subscribers share one List instance, because the same captured data is emitted each time. Through buildMockListResult each subscription opens and parses the asset again, so each subscriber gets its own list and one of them changing it cannot disturb the other. The repeated read is a cost, but it is also what separate requests would do, and it suits mock data.

I considered changing buildResult itself, or letting the get helpers throw, and I reject both. buildResult receives a value, so by its signature it is too late to defer anything. Letting getMockDataList or getMockString throw a checked exception would break every place that calls them, and returning something other than today's fallback would alter results that mock code may lean on. MockClientApi extends this class and implements ClientApi, so these static helpers are inherited there and their signatures have to hold. Two additional entry points, buildMockResult for one object and buildMockListResult for a list, leave all of that alone.

The new methods need a read that reports its failure, and getMockString cannot provide one because it swallows the exception. I therefore move the actual opening and reading into a private readAsset that declares IOException, and let getMockString call it inside its own catch. getMockString still prints the stack trace and still returns the initial value of mockData when the read fails. The stream handling moves along intact: the finally block runs on success and on failure, and inputStream is still null there when open itself throws, exactly as the comment beside it says.

Parsing a list gets the same treatment. The collection type is built from clazz at runtime, and I do not want that expression written out twice, so it goes into a private parseList that getMockDataList calls from within its existing try. An exception from it lands in the same catch as before. The single object case is only one readValue call with the class, so a helper for it would add a name without saving anything.

Func0.call cannot throw a checked exception, which is why each new method catches IOException inside call and returns Observable.error with it. One catch covers both steps, because the read and the parse sit in the same expression. I do not print the trace there: the exception now reaches someone who can act on it, and reporting it twice would only add noise. The anonymous classes also carry the same initializer block that the class already uses, to stay in line with the file.

There is one consequence callers should know about. The Context is captured until the Observable is released, whereas the get helpers only use it for the length of the call. For an Observable that is kept around, passing an application context is the sensible choice. The thread is simply the one on which the subscription happens, so subscribeOn now does move the work. I also expect no clash between the new names and anything MockClientApi declares, but that still has to be checked when building.

A test should pin down the laziness first: creating the Observable for a path that does not exist must raise nothing and open nothing, and only subscribing should deliver the IOException through onError without any onNext. It should then cover malformed JSON for both the object and the list, a valid list emitted once followed by completion, and two subscriptions that receive equal but distinct lists.

The old contract deserves tests of its own, because the refactoring runs underneath it. getMockString on a missing path must still return normally, and getMockDataList on the malformed [1,2 asset must still return null and throw nothing. The comments need a little care too: the overview at the top and the one on buildResult should tell readers which methods wait for a subscriber, since the word deferred alone currently suggests more than buildResult does.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files from the app's assets and turns them into model objects or Rx observables.
  * getMockString loads the asset text, and getMockData and getMockDataList feed that text to the
- * shared Jackson mapper. buildResult wraps an already built value in a deferred Observable, and
- * the static helpers take their own Context rather than an instance.
+ * shared Jackson mapper. buildResult wraps an already built value in a deferred Observable, while
+ * buildMockResult and buildMockListResult load the asset only when subscribed to. The static
+ * helpers take their own Context rather than an instance.
  */
 package com.nd.hy.android.ele.platform.data.mock;
 
@@ -36,6 +37,7 @@
     /**
      * defer builds a fresh Observable.just(data) for each subscriber, and each one emits the same
      * captured data once and then completes.
+     * To load the data on subscription as well, use buildMockResult or buildMockListResult.
      */
     public static <T> Observable<T> buildResult(final T data) {
         return Observable.defer(new Func0<Observable<T>>() {
@@ -53,6 +55,62 @@
     }
 
     /**
+     * Reads and parses the asset anew for each subscriber, on the subscribing thread; an
+     * IOException from either step goes to onError.
+     */
+    public static <T> Observable<T> buildMockResult(final Context context, final String filePath,
+                                                    final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<T> call() {
+                try {
+                    return Observable.just(ObjectMapperUtils.getMapperInstance()
+                            .readValue(readAsset(context, filePath), clazz));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as buildMockResult, but the asset is a JSON array and is emitted as one list.
+     */
+    public static <T> Observable<List<T>> buildMockListResult(final Context context,
+                                                              final String filePath,
+                                                              final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<List<T>> call() {
+                try {
+                    return Observable.just(parseList(readAsset(context, filePath), clazz));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> clazz) throws IOException {
+        // The element type is built from clazz at runtime, so elements are read as T.
+        return ObjectMapperUtils.getMapperInstance().readValue(
+                json, ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                        .constructCollectionType(List.class, clazz));
+    }
+
+    /**
      * Parses the asset as a JSON array; on an IOException from parsing, the stack trace is printed
      * and null is returned instead of a list.
      */
@@ -61,10 +119,7 @@
         String mockData = getMockString(context, filePath);
 
         try {
-            // The element type is built from clazz at runtime, so elements are read as T.
-            result = ObjectMapperUtils.getMapperInstance().readValue(
-                    mockData, ObjectMapperUtils.getMapperInstance().getTypeFactory()
-                            .constructCollectionType(List.class, clazz));
+            result = parseList(mockData, clazz);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,18 +149,24 @@
      */
     public static String getMockString(Context context, final String filePath) {
         String mockData = "";
+        try {
+            mockData = readAsset(context, filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mockData;
+    }
+
+    private static String readAsset(Context context, String filePath) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filePath);
-            mockData = IOUtils.readToString(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return IOUtils.readToString(inputStream);
         } finally {
             // Runs on success and failure alike; inputStream is still null when open() itself
             // threw.
             IOUtils.silentlyClose(inputStream);
         }
-        return mockData;
     }
 
 }
